Logging out freezes the app. Once the user confirms in the second dialog, the application data is wiped on the main thread while the dialog is being torn down. On a device with a lot of cached data, the screen hangs with no feedback and can run into an "application not responding" warning before the process exits.

The wipe should run in the background. While it runs, the user should see a non-dismissable busy indicator, and the activity should close and the process exit only after the wipe has finished. A second confirmation while a wipe is already in progress should not start another one.

The confirmation flow has two dialogs. `logout` asks the first question, and its positive listener calls `confirmLogout`. That second dialog shows the account email in colour and sizes its window to a quarter of the screen height. Its positive listener does all the destructive work inline: it dismisses the dialog, calls `DataCleanManager.cleanApplicationData(activity.getApplicationContext())`, then calls `activity.finish()` and `System.exit(0)`. All of that runs on the UI thread inside `onClick`.

Cleaning application data probably means walking and deleting cache directories, databases and shared preferences, and that cost grows with the data. Because it runs in the click callback, the looper is blocked for the whole duration. The dismiss only takes effect once the handler returns, so the half-closed dialog stays frozen on screen. Since the process exits straight afterwards, the user never sees anything that explains the pause. On a slow device this is exactly the kind of work that trips the ANR watchdog.

I want a small private step, `performLogout`, that the positive button calls after dismissing. It shows a `ProgressDialog`. I pick that because it is in `android.app`, which the file already uses for `AlertDialog`, and it needs no layout or new string resources. It gets the same `AlertDialog.THEME_DEVICE_DEFAULT_DARK` theme as the other two dialogs and takes its title from the existing `R.string.txt_logout_title2`, so nothing new has to be translated. It is indeterminate and cannot be cancelled by back or by an outside touch. Letting the user dismiss it halfway through a wipe would leave the app running on partially deleted data.

The wipe itself runs on a plain `Thread`. When it finishes, the thread hops back with `activity.runOnUiThread` to dismiss the progress dialog, finish the activity and call `System.exit(0)`. The end state is the same as today, just reached without blocking. I considered `AsyncTask` because it fits the show-work-finish shape, but it is deprecated, and a single runnable plus `runOnUiThread` is shorter and matches the anonymous-listener style already in the file. A `Handler` would also work, but the activity is already at hand, so `runOnUiThread` needs no import. The cleanup call on the background thread receives the application context, captured once, rather than the activity. That matches what the current call passes to `cleanApplicationData`.

A static volatile `sLoggingOut` flag makes a repeated entry a no-op. `confirmLogout` can be reached again if `logout` is triggered twice, so two confirm dialogs could be stacked, or a new one opened while the progress dialog is up. Without the flag, two cleanup threads would delete the same files concurrently. The flag is never reset, because a successful run ends in `System.exit(0)` and the static state goes with the process. If `cleanApplicationData` throws, it now throws on the worker thread. Android's default handler then kills the process, which is effectively what an exception inside `onClick` does today, so failure behaviour does not get worse.

I guard the dismiss with `isShowing()`. Even so, if the activity were recreated during the wipe, dismissing a dialog whose window is gone could still complain. That is probably rare, because the non-cancellable dialog keeps the user from navigating away. Calling `finish()` on an activity that is already finishing is harmless.

Nothing visible to callers changes. `logout(Activity)` and `confirmLogout(Activity)` keep their signatures, and `CoreManager` still calls `LogoutUtil.logout(getActivity())` exactly as before. The negative buttons, the message formatting and the quarter-height window all stay as they are. Only one import is added, `android.app.ProgressDialog`, next to `AlertDialog`.

Compare the two behaviours when the user taps the positive button in the second dialog. Today, if the wipe takes two seconds, the UI is frozen for those two seconds with the stale dialog still drawn, and then the app disappears. With the new flow, the confirm dialog closes at once and a spinner titled with `txt_logout_title2` appears. After the two seconds it disappears, and the activity and process end. If the positive button is somehow reached a second time in that window, today a second synchronous wipe starts; with the flag, the second call returns immediately. A test should check three things: that `cleanApplicationData` is not called on the main looper, that `finish` and the exit happen only after it returns, and that a second `performLogout` call while the first is running does not start another cleanup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
@@ -12,6 +13,8 @@
 import com.brilavan.core.kinetic.R;
 
 public class LogoutUtil {
+    private static volatile boolean sLoggingOut = false;
+
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
@@ -50,9 +53,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                DataCleanManager.cleanApplicationData(activity.getApplicationContext());
-                activity.finish();
-                System.exit(0);
+                performLogout(activity);
             }
         });
         builder.setNegativeButton("", new DialogInterface.OnClickListener() {
@@ -65,4 +66,34 @@
         dialog.show();
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height / 4);
     }
+
+    private static void performLogout(final Activity activity) {
+        if (sLoggingOut) {
+            return;
+        }
+        sLoggingOut = true;
+        final Context appContext = activity.getApplicationContext();
+        final ProgressDialog progress = new ProgressDialog(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+        progress.setTitle(activity.getResources().getString(R.string.txt_logout_title2));
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.cleanApplicationData(appContext);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progress.isShowing()) {
+                            progress.dismiss();
+                        }
+                        activity.finish();
+                        System.exit(0);
+                    }
+                });
+            }
+        }, "logout-cleanup").start();
+    }
 }
